Every certificate operation in this wrapper hides why it did nothing. The install methods return 0 and the boolean ones return false in three different situations: the vendor MDM library is absent, the device lacks the required MDM method, or the MDM itself rejected the request. Policy code can only log "Unknown" or a bare false, so support cannot tell a missing or unsupported device from a real failure. Callers should be able to ask, after any install, uninstall, reset or initialize call, which of these happened. Existing return values must stay as they are.

Today each public operation first checks isEnabled(). If the MDM manager is usable, it calls through and catches NoSuchMethodError. installCertificate and installCertificateWithPassword start from a result of 0 and keep it when the manager is disabled or the method is missing. getResultDescription maps 0 to "Unknown". initialize and uninstallCertificate return false in the same cases. resetCredentials is void and gives no sign at all. The comment above initialize's final return false already admits the flaw: callers cannot tell an unavailable MDM or a missing method apart from an API failure.

The cause is that two kinds of information share one return channel. One is what the MDM said. The other is whether the MDM was ever reached. The install methods fold "never reached" into 0, and the boolean methods fold it into false. The policy applier logs getResultDescription(rc) and branches on the boolean results, so it only ever sees the folded value.

The obvious fix in this code would be new negative result codes for "unavailable" and "not supported", returned from the install methods, with matching cases in getResultDescription. I am not taking that route. The policy applier compares and logs these values today, and probably treats anything other than a success as a failure. I do not know whether it relies on 0 anywhere. Changing the numbers would quietly alter what existing callers get. It would also do nothing for the boolean methods or for resetCredentials, which cannot carry a code.

So I keep every return value exactly as it is and add a second channel. The instance remembers the outcome of the most recent operation. getLastStatus() returns it as an int, and getLastStatusDescription() returns readable text for it. The outcomes are public constants. STATUS_NONE means nothing has run yet. STATUS_SUCCEEDED means the MDM was reached and reported success. STATUS_FAILED means it was reached but reported failure, or the call threw. STATUS_MDM_UNAVAILABLE means the manager is not usable. STATUS_NOT_SUPPORTED means the device lacks the method. Callers that ignore the new methods see no difference.

The ordering of status updates matters because some exceptions still escape the methods. Only NoSuchMethodError is caught; a SecurityException or another runtime exception from the vendor call would propagate. If the status were set only on the paths that finish normally, a thrown call would leave the previous operation's status in place, which is misleading. Each operation therefore starts by calling a private beginOperation(). It sets the status to STATUS_FAILED when isEnabled() is true and to STATUS_MDM_UNAVAILABLE otherwise. The success path then raises it to STATUS_SUCCEEDED, and the NoSuchMethodError catch lowers it to STATUS_NOT_SUPPORTED. A call that throws anything else is left recorded as a failure, which is the honest answer.

For the install methods, "success" has to mean the same thing getResultDescription means. Its comment says only 1 is a success and it labels that code "CERTIFICATE_INSTALLED". I give that code a private constant, RESULT_CERTIFICATE_INSTALLED. The install paths compare against it, and the switch case for 1 uses the same name. The two notions of success then cannot drift apart. Any other value the MDM returns, such as 6 for CERTIFICATE_PASSWORD_FAILED, leaves the status at STATUS_FAILED.

For initialize and uninstallCertificate, the boolean returned by the MDM decides: true raises the status to succeeded, and false leaves it at failed. uninstallCertificate currently returns the vendor call directly. I store the result in a local first so I can record it, then return that same value. For resetCredentials there is no result to inspect, so reaching the line after the call counts as success.

Two comments are affected. The one above initialize's final return false says callers cannot tell the cases apart, which becomes untrue, so I rewrite it to point at getLastStatus(). The comment above the install result ("Stays 0 … maps 0 to Unknown, not to a success code") remains accurate, because the return value really does not change, so I leave it. The switch comment about codes 1 to 8 also stays true.

Here is one example. On a device without the vendor library, the constructor leaves enabled false. installCertificate(data, "a") returns 0 now and afterwards, and getResultDescription(0) is still "Unknown". The difference is that getLastStatus() now returns STATUS_MDM_UNAVAILABLE, and getLastStatusDescription() returns "MDM_UNAVAILABLE".

Here is a second. On a device whose manager lacks initializeCertificate, initialize("pw") catches NoSuchMethodError and returns false as before, and the status reads "NOT_SUPPORTED". If the manager exists but the call itself returns false, the same false now comes with "FAILED".

A third case is an install that reaches the MDM and gets 6. It returns 6, the description is "CERTIFICATE_PASSWORD_FAILED", and the status is STATUS_FAILED. If a later installCertificateWithPassword returns 1, the status becomes STATUS_SUCCEEDED, because each call resets the status at its start.

The status is plain per-instance state with no synchronization. The policy applier creates its own instance and appears to drive it sequentially, so that is probably fine. A caller sharing one instance across threads would need to read the status under its own lock. The status describes only the most recent call on this instance, and the javadoc says so.

I place the constants and field next to the existing fields. The three new methods go just before resetCredentials, after the result-description logic they complement. Nothing else in the class needs to change, and the constructor's use of enabled is untouched.

Tests should cover several cases. A fresh instance reports STATUS_NONE. With isEnabled() false, each of the five operations leaves STATUS_MDM_UNAVAILABLE, and the install methods still return 0. A mocked manager returning 1 from installCertificate gives STATUS_SUCCEEDED, while returning 6 gives STATUS_FAILED with the return still 6. A manager throwing NoSuchMethodError gives STATUS_NOT_SUPPORTED and the unchanged false or 0. A manager throwing a RuntimeException leaves STATUS_FAILED rather than a stale earlier value. Finally, getResultDescription(1) still returns "CERTIFICATE_INSTALLED".

@@ -14,6 +14,22 @@
 {
     private LGMDMManager mdmManager = null;
 	private ComponentName adminComponent = null;
+	
+	/* Install result code that the MDM manager reports for a successful install. */
+	private static final int RESULT_CERTIFICATE_INSTALLED = 1;
+	
+	/** No certificate operation has run on this instance yet. */
+	public static final int STATUS_NONE = 0;
+	/** The last operation reached the MDM manager and it reported success. */
+	public static final int STATUS_SUCCEEDED = 1;
+	/** The last operation reached the MDM manager but it reported a failure or threw. */
+	public static final int STATUS_FAILED = 2;
+	/** The last operation was skipped because the MDM manager is not available. */
+	public static final int STATUS_MDM_UNAVAILABLE = 3;
+	/** The last operation was skipped because the device lacks the required MDM method. */
+	public static final int STATUS_NOT_SUPPORTED = 4;
+	
+	private int lastStatus = STATUS_NONE;
     
     /**
      * Creates a new instance of the MDM Certificate Manager.
@@ -59,12 +75,17 @@
         // Stays 0 when the MDM is unavailable or the method is missing; getResultDescription maps
         // 0 to "Unknown", not to a success code.
         int result = 0;
+        beginOperation();
         
         if (this.isEnabled()) {
         	try {
             result = mdmManager.installCertificate(adminComponent, data, alias);
+            if (result == RESULT_CERTIFICATE_INSTALLED) {
+                lastStatus = STATUS_SUCCEEDED;
+            }
         	}
 	        catch (NoSuchMethodError nsme) {
+	        	lastStatus = STATUS_NOT_SUPPORTED;
 	        	DebugLogger.logWarning("LG", "No such method error on installCert. This is likely a newer device.", nsme);	        	
 	        }
         }
@@ -82,12 +103,17 @@
     public int installCertificateWithPassword(byte[] data, String password, String alias) 
     {
         int result = 0;
+        beginOperation();
         
         if (this.isEnabled()) {
         	try {
                 result = mdmManager.installCertificate(adminComponent, data, password, alias);
+                if (result == RESULT_CERTIFICATE_INSTALLED) {
+                    lastStatus = STATUS_SUCCEEDED;
+                }
         	}
 	        catch (NoSuchMethodError nsme) {
+	        	lastStatus = STATUS_NOT_SUPPORTED;
 	        	DebugLogger.logWarning("LG", "No such method error on installCert. This is likely a newer device.", nsme);	        	
 	        }
         }
@@ -115,20 +141,57 @@
             case 4: resultCertInstallStr = "FILE_NOT_READ"; break;            
             case 3: resultCertInstallStr = "FILE_SIZE_LARGE"; break;
             case 8: resultCertInstallStr = "KEYSTORE_LOCKED"; break;
-            case 1: resultCertInstallStr = "CERTIFICATE_INSTALLED"; break;
+            case RESULT_CERTIFICATE_INSTALLED: resultCertInstallStr = "CERTIFICATE_INSTALLED"; break;
         }
                         
         return resultCertInstallStr;        
     }
 	    
+	/**
+	 * Returns the status of the most recent certificate operation on this instance, one of the
+	 * STATUS_ constants.  Unlike the operations' own return values, it tells an unavailable MDM
+	 * manager or a missing MDM method apart from a failure reported by the MDM manager.
+	 * 
+	 * @return status of the last operation
+	 */
+	public int getLastStatus()
+	{
+		return lastStatus;
+	}
+	
+	/**
+	 * Get a description of the status of the most recent certificate operation.
+	 * 
+	 * @return String description of getLastStatus()
+	 */
+	public String getLastStatusDescription()
+	{
+		switch (lastStatus) {
+			case STATUS_SUCCEEDED: return "SUCCEEDED";
+			case STATUS_FAILED: return "FAILED";
+			case STATUS_MDM_UNAVAILABLE: return "MDM_UNAVAILABLE";
+			case STATUS_NOT_SUPPORTED: return "NOT_SUPPORTED";
+			default: return "NONE";
+		}
+	}
+	
+	/* Starts an operation: it counts as failed unless it passes the MDM call successfully. */
+	private void beginOperation()
+	{
+		lastStatus = this.isEnabled() ? STATUS_FAILED : STATUS_MDM_UNAVAILABLE;
+	}
+	
 	/* Resets all credentials to initial state.*/
 	public void resetCredentials()
 	{
+		beginOperation();
 		if (this.isEnabled())
 		{
 			try {
 				mdmManager.resetCredentials(adminComponent);
+				lastStatus = STATUS_SUCCEEDED;
 			} catch (NoSuchMethodError nsme) {
+				lastStatus = STATUS_NOT_SUPPORTED;
 				DebugLogger.logWarning("LG", "No such method error on resetCredentials. This is likely a newer device.", nsme);
 			}
 		}
@@ -137,29 +200,40 @@
 	/* Initializes secure credentials.*/
 	public boolean initialize(String password)
 	{
+		beginOperation();
 		if (this.isEnabled()) 
 		{
 			try {
 				boolean result = mdmManager.initializeCertificate(adminComponent, password);
+				if (result) {
+					lastStatus = STATUS_SUCCEEDED;
+				}
 				return result;
 			} catch (NoSuchMethodError nsme) {
+				lastStatus = STATUS_NOT_SUPPORTED;
 				DebugLogger.logWarning("LG", "No such method error on initialize. This is likely a newer device.", nsme);
 			}
 		}
 		
-		// Also returned when the MDM is unavailable or the method is missing, so callers cannot
-		// tell that apart from an API failure.
+		// Also returned when the MDM is unavailable or the method is missing; getLastStatus()
+		// tells those cases apart from an API failure.
 		return false;
 	}
 	
 	/* Uninstalls a certificate. */
 	public boolean uninstallCertificate(String alias)
 	{
+		beginOperation();
         if (this.isEnabled()) 
         {
-			try {		   
-		        return mdmManager.uninstallCertificate(adminComponent, alias); 
+			try {
+				boolean result = mdmManager.uninstallCertificate(adminComponent, alias);
+				if (result) {
+					lastStatus = STATUS_SUCCEEDED;
+				}
+				return result;
 			} catch (NoSuchMethodError nsme) {
+				lastStatus = STATUS_NOT_SUPPORTED;
 				DebugLogger.logWarning("LG", "No such method error on uninstallCert. This is likely a newer device.", nsme);
 			}
         }
